The Annex D tests only prove a full read-and-write round trip for version 7. Version 5 and 6 blocks are read and spot-checked but never written back, so a writer that dropped or reinstated the D135 slot for old files would go unnoticed. Each test checks a different handful of fields, and the version 5/6 D02 text is copied in two places. No test shows that a value typed into the form, or the D209 the form recomputes, reaches the written file. Every version should get the same field checks and an exact write-back.

Today the file has one round-trip test, v07BlockIsWrittenBackUnchanged. It reads block(D02) as version 7 into a fresh map, checks about ten fields, then builds a StringWriter and a RegisterWriter, calls AnexoDReader.writeRecords with the same map and compares the output to the input. The version 5 and 6 test reads a block built from a D02 without D135 and checks a different set of fields. It never writes anything. So the version-dependent part of the writer, the D02 layout without the blank D135, has no test at all.

The two reading tests also split the field coverage by accident. The version 7 test checks getNetResult, getD244, hasD208, getD237 and the first capital-gain row's year, coefficient and total. The version 5/6 test checks getOtherOperatingIncome, getD124, getOtherCorrections, getD201, getD209, getD243 and the two rows' other amounts. Apart from getOtherOperatingIncome, which reads D109 from D02, these fields sit in D03 to D08, which are identical in every block. There is no reason version 7 should skip the D209 check or versions 5 and 6 the D237 check. The split only reflects the order the tests were written in.

The older D02 text, FieldUtils.pad("D02" + D02_V06_AMOUNTS + n(109) + n(110) + n(111) + s(112), 172), appears twice: once as a local in the version 5/6 test and once in the signed-zero test. The signed-zero test also chooses between it and D02 with an inline version < 7 test. Every test that wants "the block for version v" has to repeat that choice.

I want three things. First, one definition of the old D02 and one way to get the block for a given version. Second, one shared assertion over all fields that do not depend on the version, run for every version. Third, an exact write-back check for every version, plus one for a record changed through the form. Writing belongs in a small helper, because the round trip will now run in three tests.

The old D02 becomes a constant, D02_V06, next to D02, with a doc comment on its layout. The version 7 record is 3 + 7×12 + 13 + 12 + 3×12 + 13 = 161 characters before padding to 172, leaving an 11-character filler. The version 6 record lacks the 12-character BLANK, so it is 149 characters and ends with a 23-character filler. That matches what the existing comment in the version 5/6 test already says. A static blockFor(byte version) returns block(version < 7 ? D02_V06 : D02), which keeps the version rule in one place.

A static write(Map, AnexoDRecord) holds the lines the version 7 test now has inline: the StringWriter, a RegisterWriter sized 20 * 173, the assertion that writeRecords returns 11, the flush, and the replacement of "\r\n" by "\n". Because the count assertion moves into the helper, every caller still checks that eleven records come out. The version 7 test keeps comparing block(D02) with the written text character for character, now through the helper.

The shared assertion, assertSharedValues, gathers every field check the two reading tests make on D03 to D08. That includes both -124 checks (getNetResult and getD124), -128 from getOtherCorrections, 201 and 244, hasD208 false, -209, -237 and 243, the entry count of 2, the first row's 1999, 105, 225 and 234, and the second row's hasRealizacaoPropriedade false and 2. The two comments explaining why row 0 holds values from both D06 and D07, and why 000105 becomes 105, move with those assertions. getOtherOperatingIncome is D109 from D02, but its value is 109 in both layouts, so it belongs in the shared set too. The one version 7 check I leave in its own test is provisionReversalsSet. Nothing in the older test establishes it, and I would rather not widen it without reason. No check disappears: each one either stays where it is or moves into the helper, which now also runs for the versions that lacked it.

The version 5/6 test becomes v05AndV06BlocksAreReadAndWrittenBackUnchanged. For each version it makes its own map, reads blockFor(version), applies the shared assertions and requires write(fileData, annex) to equal blockFor(version). For version 5 the expected D02 therefore has D109 directly after D106 and the long 23-character filler. A writer that always used the version 7 layout would produce the 11-character filler with twelve spaces before D109, and the comparison would fail at that record. The writer probably learns the version from the map the reader filled, since the version 7 test already passes that map along for exactly this reason. A fresh map per version also keeps version 5 state from leaking into the version 6 run.

The form test is the other gap. It sets D208 to 1000 through q5.d208.valueField and calls syncModel. It then checks that the model holds 1000 and that D209 is 207 - 245 - 1000 = -1038, and that the field text reads "-1038". It never writes the record. So a writer that ignored hasD208, or that wrote a stale D209, would still pass. I give that test a named map and, at the end, compare write(fileData, annex) against block(D02) with only D05 changed.

In that expected D05, the slot that held BLANK followed by s(-209) now holds n(1000) followed by s(-1038). Widths are preserved: BLANK and n(1000) are both 12 characters, and both signed fields are 13, so the 172-character padding is unchanged. The string BLANK + s(-209) occurs once in D05, and D05 occurs once in the block, so the two replace calls each hit the single intended spot. Every other record, including the D02 with its blank D135, must come out exactly as read.

The signed-zero test only changes how it builds its text. Instead of a local d02 and the inline choice, it uses blockFor(version).replace(D05, d05), and its comment now says each version gets its own D02 layout. What it reads and asserts, 0 for a minus sign followed by twelve zeros, stays the same for versions 5 to 7.

The doc comment on read() says the caller supplies the map "so the version 7 test can hand the same one to the writer afterwards". After this work, the version 5/6 test and the form test do that too, so the comment needs to speak of a test in general.

Two cases deserve attention. The second capital-gain rows, D06B and D07B, are mostly blank, with four and six spaces where D06 has its year and coefficient. The round trip for versions 5 and 6 now requires the writer to reproduce those blanks rather than zeros, which the version 7 test already required. The form round trip also depends on hasD208 becoming true once a value is typed. If syncModel stored 1000 but left the flag false, the written D05 would keep BLANK and the new comparison would catch it. I do not add a write-back check for the signed zero, because nothing in the file says whether the writer keeps the minus sign or normalises it to a plus. Pinning either answer would be guesswork.

The file header still describes the same helpers and the block around a chosen D02, and it remains accurate. Nothing outside this test class uses its helpers, so renaming the version 5/6 test method and adding static helpers affects no other code.

@@ -41,6 +41,11 @@
      * The version 7 D02 puts BLANK, the empty D135, between the version 6 amounts and D109.
      */
     static final String D02 = FieldUtils.pad("D02" + D02_V06_AMOUNTS + BLANK + n(109) + n(110) + n(111) + s(112), 172);
+    /**
+     * The version 5 and 6 D02: versions 5 and 6 have no D135, so D109 follows D106 directly and
+     * the amounts end with a 23-character filler.
+     */
+    static final String D02_V06 = FieldUtils.pad("D02" + D02_V06_AMOUNTS + n(109) + n(110) + n(111) + s(112), 172);
     static final String D03 = FieldUtils.pad("D03" + n(113) + n(114) + n(115) + n(116) + n(117) + n(118) + n(119)
         + n(120) + n(121) + n(122) + s(123) + s(-124), 172);
     static final String D04 = FieldUtils.pad("D04" + n(125) + n(126) + n(127) + s(-128) + s(129) + n(130) + n(131)
@@ -72,8 +77,7 @@
     }
 
     /**
-     * The caller supplies the map so the version 7 test can hand the same one to the writer
-     * afterwards.
+     * The caller supplies the map so a test can hand the same one to the writer afterwards.
      */
     static AnexoDRecord read(Map fileData, String text, byte version) throws Exception {
         AnexoDRecord annex = new AnexoDRecord();
@@ -82,49 +86,72 @@
         return annex;
     }
 
+    /** The block a file of the given version holds: only the D02 layout depends on the version. */
+    static String blockFor(byte version) {
+        return block(version < 7 ? D02_V06 : D02);
+    }
+
+    /**
+     * Writes the annex with the map the reader filled and returns the text, its line ends made
+     * uniform so it compares with the blocks built here.
+     */
+    static String write(Map fileData, AnexoDRecord annex) throws Exception {
+        StringWriter out = new StringWriter();
+        RegisterWriter wr = new RegisterWriter(out, 20 * 173);
+        assertEquals(11, AnexoDReader.writeRecords(fileData, wr, annex));
+        wr.flush();
+        return out.toString().replaceAll("\r\n", "\n");
+    }
+
+    /** Values every version reads the same way, whichever D02 layout the block uses. */
+    static void assertSharedValues(AnexoDRecord annex) {
+        assertEquals(109L, annex.annex3.getOtherOperatingIncome());
+        assertEquals(-124L, annex.annex3.getD124());
+        assertEquals(-124L, annex.annex3.getNetResult());
+        // D04 carries s(-128), and the reader keeps the sign.
+        assertEquals(-128L, annex.annex3.getOtherCorrections());
+        assertEquals(201L, annex.annex4.getD201());
+        assertEquals(244L, annex.annex4.getD244());
+        assertFalse(annex.annex5.hasD208);
+        assertEquals(-209L, annex.annex5.getD209());
+        assertEquals(-237L, annex.annex7.getD237());
+        assertEquals(243L, annex.annex7.getD243());
+        // Rows numbered 001 in D06 and D07 merge into one entry, which is why row 0 holds both the
+        // 1999 from D06 and the 234 from D07; the 002 rows form the second entry.
+        assertEquals(2, annex.annex6.entries.size());
+        CapitalGainRow first = (CapitalGainRow) annex.annex6.entries.get(0);
+        assertEquals(1999, first.getAnoAquisicao());
+        // The six-digit 000105 is read as the integer 105.
+        assertEquals(105, first.getCoeficiente());
+        assertEquals(225L, first.getMaisValiasPartes());
+        assertEquals(234L, first.getTotalRendimentos());
+        CapitalGainRow second = (CapitalGainRow) annex.annex6.entries.get(1);
+        assertFalse(second.hasRealizacaoPropriedade);
+        assertEquals(2L, second.getAquisicaoPropriedade());
+    }
+
     @Test
     public void v07BlockIsWrittenBackUnchanged() throws Exception {
         Map fileData = new HashMap();
         AnexoDRecord annex = read(fileData, block(D02), (byte) 7);
-        assertEquals(-124L, annex.annex3.getNetResult());
+        assertSharedValues(annex);
         assertFalse(annex.annex3.provisionReversalsSet);
-        assertEquals(244L, annex.annex4.getD244());
-        assertFalse(annex.annex5.hasD208);
-        assertEquals(-237L, annex.annex7.getD237());
-        // Rows numbered 001 in D06 and D07 merge into one entry, which is why row 0 holds both the
-        // 1999 from D06 and the 234 from D07; the 002 rows form the second entry.
-        assertEquals(2, annex.annex6.entries.size());
-        CapitalGainRow row = (CapitalGainRow) annex.annex6.entries.get(0);
-        assertEquals(1999, row.getAnoAquisicao());
-        // The six-digit 000105 is read as the integer 105.
-        assertEquals(105, row.getCoeficiente());
-        assertEquals(234L, row.getTotalRendimentos());
-        assertFalse(((CapitalGainRow) annex.annex6.entries.get(1)).hasRealizacaoPropriedade);
-
-        StringWriter out = new StringWriter();
-        RegisterWriter wr = new RegisterWriter(out, 20 * 173);
+
         // The map filled by the reader is reused for writing; the output must equal the input text
         // character for character.
-        assertEquals(11, AnexoDReader.writeRecords(fileData, wr, annex));
-        wr.flush();
-        assertEquals(block(D02), out.toString().replaceAll("\r\n", "\n"));
-    }
-
-    @Test
-    public void v05AndV06BlocksAreRead() throws Exception {
-        // versions 5 and 6 have no D135: the D02 amounts end with a 23-character filler
-        String d02 = FieldUtils.pad("D02" + D02_V06_AMOUNTS + n(109) + n(110) + n(111) + s(112), 172);
+        assertEquals(block(D02), write(fileData, annex));
+    }
+
+    @Test
+    public void v05AndV06BlocksAreReadAndWrittenBackUnchanged() throws Exception {
         for (byte version = 5; version <= 6; version++) {
-            AnexoDRecord annex = read(new HashMap(), block(d02), version);
-            assertEquals(109L, annex.annex3.getOtherOperatingIncome());
-            assertEquals(-124L, annex.annex3.getD124());
-            // D04 carries s(-128), and the reader keeps the sign.
-            assertEquals(-128L, annex.annex3.getOtherCorrections());
-            assertEquals(201L, annex.annex4.getD201());
-            assertEquals(-209L, annex.annex5.getD209());
-            assertEquals(243L, annex.annex7.getD243());
-            assertEquals(225L, ((CapitalGainRow) annex.annex6.entries.get(0)).getMaisValiasPartes());
-            assertEquals(2L, ((CapitalGainRow) annex.annex6.entries.get(1)).getAquisicaoPropriedade());
+            // A fresh map per version, so nothing read for version 5 reaches the version 6 run.
+            Map fileData = new HashMap();
+            AnexoDRecord annex = read(fileData, blockFor(version), version);
+            assertSharedValues(annex);
+            // The map carries what the reader found, so D02 must come out again without D135 and
+            // with its 23-character filler.
+            assertEquals(blockFor(version), write(fileData, annex));
         }
     }
 
@@ -148,7 +175,8 @@
 
     @Test
     public void formShowsTheFileAndTakesTypedValues() throws Exception {
-        AnexoDRecord annex = read(new HashMap(), block(D02), (byte) 7);
+        Map fileData = new HashMap();
+        AnexoDRecord annex = read(fileData, block(D02), (byte) 7);
         ParentFrame form = AnexoDFactory.createAnexoDForm(null, "Anexo D", annex, null, true);
         IncomeAnnexPanel q3 = (IncomeAnnexPanel) form.getQuadro("03");
         assertEquals(101L, q3.salesOfGoods.getValue());
@@ -165,6 +193,11 @@
         // 207 - 245 - 1000 = -1038, and the form field is refreshed with that value.
         assertEquals(207L - 245L - 1000L, annex.annex5.getD209());
         assertEquals("-1038", q5.d209.valueField.getText());
+
+        // The typed D208 takes the place of the blank and the recomputed D209 that of s(-209); both
+        // keep their widths, and every other record is written back as read.
+        String d05 = D05.replace(BLANK + s(-209), n(1000) + s(-1038));
+        assertEquals(block(D02).replace(D05, d05), write(fileData, annex));
     }
 
     @Test
@@ -187,10 +220,9 @@
     public void aMinusSignAndZerosInD209ReadAsZeroInEveryVersion() throws Exception {
         // A minus sign and twelve zeros keep the 13-character width of s(-209).
         String d05 = D05.replace(s(-209), "-" + n(0));
-        String d02 = FieldUtils.pad("D02" + D02_V06_AMOUNTS + n(109) + n(110) + n(111) + s(112), 172);
         for (byte version = 5; version <= 7; version++) {
-            // Versions before 7 get the D02 without D135, so only D209 differs from a valid block.
-            String text = block(version < 7 ? d02 : D02).replace(D05, d05);
+            // Each version gets its own D02 layout, so only D209 differs from a valid block.
+            String text = blockFor(version).replace(D05, d05);
             assertEquals(0L, read(new HashMap(), text, version).annex5.getD209());
         }
     }
